Session updates can leave the chat module and the stored session out of step. After a token refresh or an admin signing in as a vendor, chat still holds the previous access token until something happens to read the session again. Two updates running at the same time can also overwrite each other, so a fresh token may be lost, and an update that overlaps with sign-out can bring the deleted session back. Chat should receive the current token as soon as a session is stored, and overlapping session changes within the app should all survive. The stored format and existing calls must stay as they are.

The whole session is one JSON string under KEY_USER_SESSION, so changing one field means reading the object, setting the field and writing the whole object back. Every setter does this by calling getUserSession and then saveUserSession. Two separate problems come from that pattern: one concerns what the chat module is told, the other concerns what happens when two changes overlap.

The chat problem comes from where the synchronisation sits. getUserSession parses the JSON and, if the session has an access token, hands the user id and token to chat. saveUserSession only writes to the preferences. A setter therefore tells chat about the session as it was before the change, and nobody tells chat about the session that was just stored. For a vendor name this is harmless, because chat receives only the id and the token. For updateCurrentToken and changeUserInfoForAdminLogin it is wrong, because the token is exactly what they replace.

Take a stored session with userId 7 and accessToken "old", and call updateCurrentToken("new", "r2", 3600). Under the present lines, getUserSession pushes 7 and "old" to chat, and then the JSON with "new" is saved. Chat keeps "old" until some later call to getUserSession. The comment in changeUserInfoForAdminLogin even admits this: chat gets vendorToken only on a later read. With the new lines, the same call reads the session without touching chat, sets the three fields, saves them, and pushes 7 and "new" before it returns.

The overlap problem is a classic lost update. Suppose setVendorName("Shop") runs on one thread while updateCurrentToken("new", "r2", 3600) runs on another, and both have parsed the session while it still holds "old". If the token update saves first, the name update then writes its own copy, which contains "Shop" but also "old" and the earlier refresh token. The refreshed credentials are gone although both calls finish normally. SharedPreferences makes each individual write safe, but it knows nothing about the read that came before it.

Sign-out has the same gap. deleteUserSession clears both keys, but a setter that parsed the session just before the clear still holds an object and saves it afterwards. The session comes back after the user has signed out. So the delete has to take part in whatever ordering I introduce, not only the setters.

I want one private function, updateUserSession, that owns the whole read-change-write sequence and takes the field assignments as a lambda. It holds a lock from the read to the write and does nothing when no session is stored, which is what every setter does today. The six single-field setters, updateCurrentToken, updateUserBanInfo and the session part of the admin switch then contain only their assignments. That also means a future setter cannot easily get the ordering wrong.

The lock has to belong to the companion object rather than to an instance. RetrofitBuilder creates its own UserSessionSharedPrefs, and SmsSenderViewModel creates another one, while other classes receive theirs through injection. All of these work on the same preferences name, so a per-instance lock would let a token refresh through one object race with a setter on another. One shared lock object in the process covers them all. It does not cover several processes, and I do not try to solve that here.

For chat, I split the present getUserSession into a plain read and a separate synchronisation step. The public getUserSession still does both, so readers keep getting a freshly parsed object and chat is still refreshed on each read. saveUserSession calls the synchronisation step after it has applied the write. Since updateUserSession saves through saveUserSession, each change pushes to chat once, with the values that were actually stored. The caller-visible difference is that saving a session directly now informs chat as well, which is what a newly stored session should do.

A simpler alternative is to call getUserSession again after each save. It would eventually deliver the right token, but it would first push the stale one, parse the same JSON twice and leave the race untouched. Storing each field under its own key would avoid the read-modify-write entirely, yet it would change the stored format and need a migration for installed apps. Replacing apply with commit would not help either, since the in-memory value is already updated at once and the lost update happens between a read and a write, not on the way to disk.

I keep the push to chat inside the lock. If it happened outside, a reader could parse "old", pause while a refresh stores and pushes "new", and then push "old" over it. Holding a lock while calling into another module is something I would normally avoid, so it still has to be checked that the chat setter does not wait for another thread that itself reads the session. It probably only records the values. A callback on the same thread is safe, because the monitor is reentrant; the new functions rely on that too, since updateUserSession calls saveUserSession with the lock already held.

Missing values need some care. A session whose access token is null is still saved, and chat is simply left alone, under the same condition that the present read uses. So updateCurrentToken with a null accessToken stores the null and sends chat nothing. A missing userId still becomes 0. When the preferences are null because there is no context, saveUserSession drops the write, and I place the push inside the same let so that chat is never told about a session that was not stored.

The admin switch needs its own look. The admin token is written first, and it is written even when no session exists; I keep both facts. The token write and the session update now run under one lock, so another session change cannot land between them. The switch does not touch userId, so chat receives the stored userId together with the vendor's token. That is the same pair a later read would deliver today, only sooner. The comment that describes the delayed push becomes false and has to be rewritten, and so do the file header and the descriptions of the read and the save.

One limit remains. A caller that fetches a session with getUserSession, changes it and passes it to saveUserSession performs its own read-modify-write outside the lock, so it can still overwrite a concurrent change. UserSessionRepository does save sessions directly, probably after signing in, where replacing everything is the intention. Making that sequence safe would require a new public operation and changes in the callers, so I leave it alone.

Tests should pin down the observable order. With userId 7 and "old" stored, a token update must leave "new" in the preferences and make "new" the only token chat receives during that call; the admin switch should do the same with the vendor token. A second group should use two instances on the same preferences, run many name and token updates from two threads, and check that the last value of each survives. An update racing with deleteUserSession must end with no session. Finally, a setter with nothing stored should write nothing, and the admin token should still be stored in that case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session as one Gson-serialized JSON string in private
- * SharedPreferences, with an admin token stored under its own key. Every change uses the same
- * read-modify-write path: getUserSession parses the JSON, one field is set on the object, and
- * saveUserSession writes the whole object back. So each setter does nothing when no session is
- * stored. deleteUserSession wipes both keys at once.
+ * SharedPreferences, with an admin token stored under its own key. Every field change goes through
+ * updateUserSession, which parses the JSON, changes the object and writes the whole object back
+ * while holding one lock. So each setter does nothing when no session is stored, and overlapping
+ * changes do not overwrite each other. Each stored session is also handed to the chat module.
+ * deleteUserSession wipes both keys at once.
  */
 package ir.bratera.bratera.data.source.local
 
@@ -32,87 +33,93 @@
         context?.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each call parses the stored JSON afresh and pushes it to BrateraChat, so every setter below
-     * also resyncs chat. A missing userId becomes 0.
-     */
-    fun getUserSession(): UserSession? {
-        val userSession = sharedPreferences?.getString(KEY_USER_SESSION, null)
-        return if (userSession != null) {
-            // Gson reads the stored text null back as a null object, so a session saved as null
-            // reads back as no session.
-            val session = Gson().fromJson(userSession, UserSession::class.java)
-            val accessToken = session?.accessToken
-            // Keep the chat module's session in sync with the stored one when it holds a token
-            if (accessToken != null) {
-                BrateraChat.setUserSession(
-                    ChatUserSession(
-                        session?.userId?.toLong() ?: 0L,
-                        accessToken
-                    )
+     * Each call parses the stored JSON afresh and pushes it to the chat module. The lock keeps a
+     * slow reader from pushing an old token over a newer one.
+     */
+    fun getUserSession(): UserSession? = synchronized(sessionLock) {
+        val session = readUserSession()
+        syncChatSession(session)
+        session
+    }
+
+    /**
+     * Only parses the stored JSON; the chat module is not touched.
+     */
+    private fun readUserSession(): UserSession? {
+        val userSession = sharedPreferences?.getString(KEY_USER_SESSION, null) ?: return null
+        // Gson reads the stored text null back as a null object, so a session saved as null
+        // reads back as no session.
+        return Gson().fromJson(userSession, UserSession::class.java)
+    }
+
+    /**
+     * Keeps the chat module's session in sync with the stored one when it holds a token. Without a
+     * token chat is left as it is. A missing userId becomes 0.
+     */
+    private fun syncChatSession(session: UserSession?) {
+        val accessToken = session?.accessToken
+        if (accessToken != null) {
+            BrateraChat.setUserSession(
+                ChatUserSession(
+                    session?.userId?.toLong() ?: 0L,
+                    accessToken
                 )
-            }
-            session
-        } else {
-            null
+            )
         }
     }
 
     /**
      * Replaces the whole stored JSON. apply() updates the in-memory prefs at once and writes to
-     * disk later, so an immediate getUserSession already sees the new value.
+     * disk later, so an immediate getUserSession already sees the new value. The chat module gets
+     * the stored session before this returns.
      */
     fun saveUserSession(userSession: UserSession?) {
         val gson = Gson()
-        sharedPreferences?.edit()?.let {
-            it.putString(KEY_USER_SESSION, gson.toJson(userSession))
-            it.apply()
+        synchronized(sessionLock) {
+            sharedPreferences?.edit()?.let {
+                it.putString(KEY_USER_SESSION, gson.toJson(userSession))
+                it.apply()
+                syncChatSession(userSession)
+            }
+        }
+    }
+
+    /**
+     * The one read-modify-write path for single fields. The lock is held from the read to the
+     * write, so no other change or delete can fall in between. Does nothing when no session is
+     * stored.
+     */
+    private fun updateUserSession(change: (UserSession) -> Unit) {
+        synchronized(sessionLock) {
+            readUserSession()?.let {
+                change(it)
+                saveUserSession(it)
+            }
         }
     }
 
     fun setMobileNumber(mobileNumber: String?) {
-        val userSession = getUserSession()
-        if (userSession != null) {
-            userSession.mobileNumber = mobileNumber
-            saveUserSession(userSession)
-        }
+        updateUserSession { it.mobileNumber = mobileNumber }
     }
 
     fun setVendorCreatedAt(vendorCreatedAt: String?) {
-        val userSession = getUserSession()
-        if (userSession != null) {
-            userSession.vendorCreatedAt = vendorCreatedAt
-            saveUserSession(userSession)
-        }
+        updateUserSession { it.vendorCreatedAt = vendorCreatedAt }
     }
 
     fun setVendorName(vendorName: String?) {
-        val userSession = getUserSession()
-        userSession?.let {
-            it.vendorName = vendorName
-            saveUserSession(it)
-        }
+        updateUserSession { it.vendorName = vendorName }
     }
 
     fun setVendorIdentifier(identifier: String?) {
-        val userSession = getUserSession()
-        userSession?.let {
-            it.vendorIdentifier = identifier
-            saveUserSession(it)
-        }
+        updateUserSession { it.vendorIdentifier = identifier }
     }
 
     fun setHashId(hashId: String?) {
-        getUserSession()?.let {
-            it.hashId = hashId
-            saveUserSession(it)
-        }
+        updateUserSession { it.hashId = hashId }
     }
 
     fun setVendorLogoUrl(vendorLogoUrl: String?) {
-        getUserSession()?.let {
-            it.vendorLogoUrl = vendorLogoUrl
-            saveUserSession(it)
-        }
+        updateUserSession { it.vendorLogoUrl = vendorLogoUrl }
     }
 
     /**
@@ -130,30 +137,29 @@
         vendorIdentifier: String?,
         vendorName: String?
     ) {
-        // The admin token is written first, and it is written even when no session exists; in that
-        // case nothing else changes.
-        sharedPreferences?.edit()?.putString(KEY_ADMIN_TOKEN, adminToken)?.apply()
-        // The chat sync inside this getUserSession runs before the token swap, so chat gets
-        // vendorToken only on a later read.
-        getUserSession()?.let {
-            it.accessToken = vendorToken
-            it.vendorId = vendorId
-            it.vendorIdentifier = vendorIdentifier
-            it.vendorName = vendorName
-            saveUserSession(it)
-        }
-    }
-
-    /**
-     * Overwrites all three token fields together, null values included.
+        synchronized(sessionLock) {
+            // The admin token is written first, and it is written even when no session exists; in
+            // that case nothing else changes.
+            sharedPreferences?.edit()?.putString(KEY_ADMIN_TOKEN, adminToken)?.apply()
+            // Chat gets vendorToken as part of this update, together with the stored userId.
+            updateUserSession {
+                it.accessToken = vendorToken
+                it.vendorId = vendorId
+                it.vendorIdentifier = vendorIdentifier
+                it.vendorName = vendorName
+            }
+        }
+    }
+
+    /**
+     * Overwrites all three token fields together, null values included. A non-null accessToken
+     * reaches the chat module before this returns.
      */
     fun updateCurrentToken(accessToken: String?, refreshToken: String?, expiresIn: Long) {
-        val userSession = getUserSession()
-        userSession?.let {
+        updateUserSession {
             it.accessToken = accessToken
             it.refreshToken = refreshToken
             it.expiresIn = expiresIn
-            saveUserSession(it)
         }
     }
 
@@ -162,11 +168,9 @@
      * isBusinessBanned true and isSocialBanned false.
      */
     fun updateUserBanInfo(userBanState: BanUserModel?) {
-        val userSession = getUserSession()
-        userSession?.let {
+        updateUserSession {
             it.isBusinessBanned = checkBusinessBan(userBanState)
             it.isSocialBanned = checkSocialBan(userBanState)
-            saveUserSession(it)
         }
     }
 
@@ -183,13 +187,18 @@
 
     fun deleteUserSession() {
         // clear() removes the session and the admin token together, so isAdminMode returns false
-        // afterwards.
-        sharedPreferences?.edit()?.clear()?.apply()
+        // afterwards. The lock keeps a running update from writing the session back.
+        synchronized(sessionLock) {
+            sharedPreferences?.edit()?.clear()?.apply()
+        }
     }
 
     companion object {
         private const val SHARED_PREFS_NAME = "userSessionSharedPrefs"
         private const val KEY_USER_SESSION = "userSession"
         private const val KEY_ADMIN_TOKEN = "adminToken"
+
+        // Shared by all instances, because they all work on the same preferences.
+        private val sessionLock = Any()
     }
 }
